The shape image for an offer row comes from one long chain of exact, case-sensitive string comparisons. A code such as "pr" or " OL " quietly shows the round image instead of its own, and a row whose shape was never set crashes the list when it binds. The set of supported shapes is also locked inside that expression, so nothing else can ask which codes exist or whether a row's code is recognised. I want shape lookup tolerant of case and stray spaces, safe when the shape is missing, and open to other code.

Today getImage is a single ternary chain. It compares shp against "RB", "PR", "PE", "MQ", "EM", "CU", "OL", "RD", "HT" and "ASH" in that order and returns the matching drawable URI. Anything else gets "drawable://2130837795", which is also the "RB" image. The comment inside the method already spells out the two sharp edges. The match is case-sensitive. And equals is called on shp, so a null shp throws NullPointerException.

This matters because the row binding calls getImage for every row it draws. Shape codes come from whatever fills the model. One stray lower-case code or a trailing space silently shows the wrong picture. A missing code takes the list down. Neither failure has anything to do with what the stone really is.

The second problem is structural. The mapping from code to image lives only as control flow. No other code can list the supported shapes, for example to build a filter. No code can ask whether a row carries a code the app understands. Adding a shape means adding another level to an already ten-deep ternary. The usual answer is a table: an ordered map from upper-case code to URI, filled once in a static block and wrapped unmodifiable.

I use a LinkedHashMap so the insertion order matches the order the chain checks codes in. The set of supported shapes is then reported in that order, and nothing about the ordering is arbitrary. The fallback URI becomes a named constant with a comment saying it is the same image as "RB". Every URI string is copied unchanged. The row binding must get exactly the same value for every code that works today.

Normalisation gets its own public static method, normalizeShape. It returns null for a null or blank code. Otherwise it trims and upper-cases with Locale.ROOT. I pick ROOT over the default locale on purpose. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I, and a future code containing "i" would miss its key. None of the current codes has an "i", but the table should not depend on that.

On top of that sit three static helpers. imageForShape takes any raw code and returns the mapped URI or the fallback. isKnownShape reports whether a normalised code is in the table. getSupportedShapes returns the key set of the unmodifiable map, which is read-only itself. They are static because a filter screen or adapter may hold a bare code string with no row model.

The instance side stays thin. getImage becomes a single call to imageForShape(shp). Next to getShp I add getNormalizedShp and hasKnownShape. A view can then choose to flag unknown shapes rather than quietly showing a round stone.

I keep getShp returning the raw stored value, and setShp stores what it is given. The binding shows getShp as text, so normalising at set time would change what appears on screen. The write order in writeToParcel and the read order in the Parcel constructor are untouched, so the parcel format stays the same. The javadoc on setShp says that normalisation happens only at lookup.

Some examples under the present lines. With shp "EM", the chain fails four tests and returns "drawable://2130837682". With shp "pr", every test fails and it returns the fallback "drawable://2130837795". With shp null, the first equals throws.

Under the new lines, "EM" normalises to "EM" and still yields "drawable://2130837682". "pr" normalises to "PR" and yields "drawable://2130837769". " OL " becomes "OL" and yields "drawable://2130837757" instead of the round fallback. Null and blank both come out of normalizeShape as null, and getImage returns "drawable://2130837795" without throwing. An unknown code such as "XX" still gets "drawable://2130837795", as it does now.

So the visible differences are limited to three groups. Codes that differ from a known one only by case or surrounding whitespace now get their own image. A null or blank shape gets the fallback image instead of an exception. The new helpers exist. Any exactly-matching code, and any unrecognised non-null code, returns the same string as before.

Edge cases to think about. An empty string "" used to fall through to the fallback, and it still does through the blank check. The same holds for a whitespace-only string. "ASH" stays a three-letter key. "Ash" now maps to its own image rather than the fallback, which is the intended change. Inner whitespace such as "R B" is not collapsed. It stays unknown, and I think that is right, because guessing further would hide bad data.

I also need to fix comments that would become false. The file header describes getImage and has to mention the table, the tolerant matching and the missing-code fallback. The long comment inside getImage about case-sensitivity and NullPointerException goes away with the chain. The new comment on getImage says what it now does.

A test should pin several things. Each of the ten codes, in exact upper case, must map to the same URI as the current chain. Lower-case and padded variants must map to the same URI as their upper-case form. Null, "" and "   " must return the fallback without throwing. An unknown code must return the fallback and make isKnownShape false. getSupportedShapes must contain exactly the ten codes in the chain's order and reject modification. Finally, a parcel round trip must preserve shp exactly as given, padding included, to prove the stored value is not rewritten.

@@ -2,8 +2,10 @@
  * Describes one row of an offer list: a stone's identifying and grading strings, a view type, and
  * a nested list of OfferRowModel entries for that stone. It is Parcelable so it can travel inside
  * OfferListModel, whose typed-list parcel calls use this CREATOR. getImage turns the shp code into
- * a drawable URI string for display. None of the setters notify anything, since the class is a
- * plain Parcelable rather than an observable.
+ * a drawable URI string for display through a shared shape table; codes are matched ignoring case
+ * and surrounding whitespace, and a missing or unknown code gets the round-brilliant image. The
+ * table is also exposed statically so other screens can list or check shape codes. None of the
+ * setters notify anything, since the class is a plain Parcelable rather than an observable.
  */
 package com.talbevel.kiranexport.viewmodel.Offer;
 
@@ -11,8 +13,38 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class OfferListRowModel implements Parcelable {
+    /** URI used for a missing or unrecognized shape code; the same image as "RB". */
+    private static final String DEFAULT_SHAPE_IMAGE = "drawable://2130837795";
+
+    /**
+     * Shape codes understood by getImage, mapped to the drawable URI shown for each. Keys are
+     * stored upper-case and lookups normalize the incoming code first. Insertion order is the
+     * order the codes have always been checked in, and getSupportedShapes reports them that way.
+     */
+    private static final Map<String, String> SHAPE_IMAGES;
+
+    static {
+        Map<String, String> images = new LinkedHashMap<>();
+        images.put("RB", "drawable://2130837795");
+        images.put("PR", "drawable://2130837769");
+        images.put("PE", "drawable://2130837762");
+        images.put("MQ", "drawable://2130837735");
+        images.put("EM", "drawable://2130837682");
+        images.put("CU", "drawable://2130837655");
+        images.put("OL", "drawable://2130837757");
+        images.put("RD", "drawable://2130837790");
+        images.put("HT", "drawable://2130837690");
+        images.put("ASH", "drawable://2130837597");
+        SHAPE_IMAGES = Collections.unmodifiableMap(images);
+    }
+
     private int viewType;
 
     /**
@@ -87,27 +119,75 @@
 
     // Drawable URI for the shape image matching the shape code
     public String getImage(){
-        // Compares shp against each code in turn and returns the first matching URI; an
-        // unrecognized code falls through to the same URI as "RB". Matching is case-sensitive, so
-        // "rb" gets the fallback. Example: "EM" fails the RB, PR, PE and MQ tests and matches on
-        // the fifth. shp must be set first, because equals is called on it and a null shp throws
-        // NullPointerException.
-        return shp.equals("RB") ? "drawable://2130837795" :
-                shp.equals("PR") ? "drawable://2130837769" :
-                        shp.equals("PE") ? "drawable://2130837762" :
-                                shp.equals("MQ") ? "drawable://2130837735" :
-                                        shp.equals("EM") ? "drawable://2130837682" :
-                                                shp.equals("CU") ? "drawable://2130837655" :
-                                                        shp.equals("OL") ? "drawable://2130837757" :
-                                                                shp.equals("RD") ? "drawable://2130837790" :
-                                                                        shp.equals("HT") ? "drawable://2130837690" :
-                                                                                shp.equals("ASH") ? "drawable://2130837597" :
-                                                                                        "drawable://2130837795";
-    }
+        // Looks shp up in the shape table after normalizing it, so "rb" and " RB " both match
+        // "RB". A null, blank or unrecognized code gets the same URI as "RB".
+        return imageForShape(shp);
+    }
+
+    /**
+     * Normalizes a raw shape code for lookup: surrounding whitespace is dropped and letters are
+     * upper-cased, so " rb" and "RB" name the same shape. Returns null for a null or blank code.
+     */
+    public static String normalizeShape(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drawable URI for any raw shape code, using the same rules as getImage.
+     */
+    public static String imageForShape(String code) {
+        String normalized = normalizeShape(code);
+        if (normalized == null) {
+            return DEFAULT_SHAPE_IMAGE;
+        }
+        String image = SHAPE_IMAGES.get(normalized);
+        return image != null ? image : DEFAULT_SHAPE_IMAGE;
+    }
+
+    /**
+     * True when the code, once normalized, is one of the shapes in the table.
+     */
+    public static boolean isKnownShape(String code) {
+        String normalized = normalizeShape(code);
+        return normalized != null && SHAPE_IMAGES.containsKey(normalized);
+    }
+
+    /**
+     * The supported shape codes, upper-case, in table order. The returned set is read-only.
+     */
+    public static Set<String> getSupportedShapes() {
+        return SHAPE_IMAGES.keySet();
+    }
+
     public String getShp() {
         return shp;
     }
 
+    /**
+     * The shape code as used for lookups: trimmed and upper-cased, or null when unset or blank.
+     */
+    public String getNormalizedShp() {
+        return normalizeShape(shp);
+    }
+
+    /**
+     * True when this row's shape code matches an entry in the shape table.
+     */
+    public boolean hasKnownShape() {
+        return isKnownShape(shp);
+    }
+
+    /**
+     * Stores the code exactly as given; normalization happens only when the code is looked up,
+     * so getShp and the parceled value keep the original text.
+     */
     public void setShp(String shp) {
         this.shp = shp;
     }
